Calling buildItems() while the read-more page is already on screen replaces the rows behind the RecyclerView's back: the page keeps showing the old vendor until the caller notifies the adapter itself. Rebuilding should refresh the page on its own, touching only rows whose content differs. For that to be safe, each of the three rows needs a stable id that is unique and survives a rebuild; today ids are hashes that can collide. If the model throws during a rebuild, the rows already in place should stay. View types and row content must not change.

buildItems empties the items list in place and then adds the header, the title row and the text row one after another. Its own KDoc says that a caller who rebuilds after the list is shown must notify the adapter, because nothing here does. That is the root of the problem: the method changes the data a RecyclerView depends on and leaves the obligation to report it in a comment.

Here is a concrete case. The page is open for "Vendor A" in the CONSENT category, and the selected vendor becomes "Vendor B". Under the present lines, buildItems() puts a title item with "Vendor B" at position 1, but no observer hears of it. The bound title view therefore still reads "Vendor A" until something else causes a rebind. With the new lines, the same call reports position 1 as changed, and position 2 as well if the processing text differs. Position 0, the header, is left alone.

VendorInfoFragment constructs the adapter and also calls buildItems() on it, so rebuilding is an ordinary operation for a caller and not only something that happens during construction. The signature stays as it is, and the method still takes no arguments and returns nothing. If a caller already notifies after rebuilding, its extra notification is redundant but harmless.

The smallest fix would be notifyDataSetChanged() at the end of buildItems. I decide against it because it invalidates every row, including a header that has no content to differ. It also tells the RecyclerView nothing about what happened. DiffUtil comes with the RecyclerView library that this file already uses, and it produces exactly the notifications that match the difference between two lists. For three rows the calculation costs next to nothing on the main thread.

I could also compare the rows by hand and call notifyItemChanged for each position that differs. That works while both lists hold the same three kinds, but it needs a separate path for the first build, when the old list is empty. DiffUtil treats that case as an insertion of three rows without extra code. During construction nobody can have registered an observer yet, so that first notification reaches no one and has no effect.

Precise notifications make the stable ids matter more. At present getItemId returns the hash of the item's id, and the comment there admits that two items can end up with the same value. If the ids were the strings "Aa" and "BB", for instance, both hashes would be 2112 and two rows would share one stable id. RecyclerView matches old and new holders by that id when it handles changes, so a duplicate can end in an exception or a wrong match. A hash can also happen to be -1, which is RecyclerView.NO_ID.

There is a second reason to stop using the item's id. Every rebuild creates new item objects, and whether two header items carry the same id depends on the item class, which I still have to check. If the id is generated per instance, an unchanged header would get a new stable id without any notification, because its content is equal. RecyclerView would then hold a header holder whose id no longer agrees with the adapter. Deriving the id from the row's kind removes that dependency altogether.

So the header gets id 1, the title row 2 and the text row 3. This is unique because buildItems adds exactly one row of each kind. I considered reusing the view types as ids, since each kind already has its own, but the title row's type is -1, the same value as NO_ID. I leave the view types themselves alone, because ViewTypeFilter compares getItemViewType(position) with -1 to recognise the title row.

The same kind-based id answers DiffUtil's question of whether two items are the same row. Using one function for both means that the diff and the stable ids cannot disagree. Whether the contents match is a separate question: two headers always match, two title rows match when title and description are equal, and two text rows match when their text is equal. Those are the fields the rows are created from, so a difference in any of them should lead to a rebind.

The order of work inside buildItems has to change too. Today items.clear() runs before the model is asked for the vendor name and the texts. If one of those calls throws, the list is left with only the rows added so far, while the RecyclerView still believes it has three. I collect the new rows in a local list first and swap them in only when all three exist. An exception still reaches the caller as before, but the previous rows remain and no notification is sent.

When swapping, I keep the existing mutable list and refill it instead of assigning a new one, so any code that holds a reference to items keeps seeing the current rows. The diff is calculated against a copy of the old content, then the list is refilled, and only then are the updates dispatched. That order is essential, because an observer may query the adapter as soon as it is notified and must find the new rows there.

There is one new obligation for callers. Because buildItems() now notifies, a call on an attached adapter has to happen on the main thread, and not while the RecyclerView is computing a layout, where it rejects such notifications with an exception. A caller who followed the old KDoc was already bound by the same rules for its own notification, so I expect no conflict, but the KDoc should say it plainly. The file's header comment also has to stop describing ids as hashes.

A test should register an AdapterDataObserver, change the selected vendor's name while the processing text stays equal, call buildItems() and expect a change for position 1 only. When both texts differ, the test should check which positions are covered and not how many calls arrive, because DiffUtil batches neighbouring changes. A rebuild from an unchanged model should produce no notification. Further cases should pin the ids 1, 2 and 3 before and after a rebuild, and check that a model which throws during a rebuild leaves the old three rows in place.

@@ -4,11 +4,13 @@
  * row with that category's data processings. buildItems fills the list from the model at
  * construction. getItemViewType maps each item kind to a negative type, onCreateViewHolder turns
  * that type into a holder, and onBindViewHolder casts the item back by the holder's kind. Item ids
- * come from hashing each item's id.
+ * are fixed per row kind, so a rebuilt row keeps its id, and every rebuild notifies the observers of
+ * the rows whose content differs.
  */
 package app.consent.ui2
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.model.ListItem as TVReadMoreRecyclerItem
 import app.ui.purposes.viewholder.LegalTextHolder
@@ -29,15 +31,17 @@
     }
 
     /**
-     * Clears and re-adds all three rows; a caller that rebuilds after the list is shown must
-     * notify the adapter itself, since nothing here does.
+     * Builds all three rows from the model and puts them in place of the current ones. Observers
+     * are told which rows differ, so a caller that rebuilds after the list is shown has nothing to
+     * notify, but it must then call this on the main thread and outside a layout pass. If the
+     * model throws, the current rows stay.
      */
     fun buildItems() {
-        items.clear()
-        items.add(
+        val rows = mutableListOf<TVReadMoreRecyclerItem>()
+        rows.add(
                 TVReadMoreRecyclerItem.HeaderItem()
         )
-        items.add(
+        rows.add(
                 TVReadMoreRecyclerItem.TitleDescriptionItem(
                         model.selectedVendor?.value?.name ?: "",
                         when (legalType) {
@@ -51,7 +55,7 @@
         // Each branch yields null when there is no selected vendor or its list is empty, so the
         // row falls back to "". For example, CONSENT with zero consent processings fails takeIf
         // and shows "".
-        items.add(
+        rows.add(
                 TVReadMoreRecyclerItem.TextItem(
                         when (legalType) {
                             ConsentCategory.CONSENT -> model.selectedVendor.value?.let {
@@ -79,13 +83,47 @@
                         } ?: ""
                 )
         )
+        replaceRows(rows)
+    }
+
+    /**
+     * Refills the existing list and only then dispatches the updates, because an observer may
+     * query the adapter as soon as it is notified.
+     */
+    private fun replaceRows(rows: List<TVReadMoreRecyclerItem>) {
+        val previous = items.toList()
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return rowId(previous[oldItemPosition]) == rowId(rows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(previous[oldItemPosition], rows[newItemPosition])
+            }
+        })
+        items.clear()
+        items.addAll(rows)
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        // Two items whose ids hash to the same Int would get the same stable id.
-        return items[position].id.hashCode().toLong()
+        return rowId(items[position])
+    }
+
+    // There is one row of each kind, so the kind identifies the row across rebuilds. The view types
+    // cannot serve as ids, since -1 is RecyclerView.NO_ID.
+    private fun rowId(item: TVReadMoreRecyclerItem): Long {
+        return when (item) {
+            is TVReadMoreRecyclerItem.HeaderItem -> 1L
+            is TVReadMoreRecyclerItem.TitleDescriptionItem -> 2L
+            is TVReadMoreRecyclerItem.TextItem -> 3L
+        }
     }
 
     // Each item kind has its own negative view type
@@ -128,4 +166,17 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    // Compares what the rows display; the header has no content that could differ.
+    private fun hasSameContent(old: TVReadMoreRecyclerItem, new: TVReadMoreRecyclerItem): Boolean {
+        return when (new) {
+            is TVReadMoreRecyclerItem.HeaderItem -> old is TVReadMoreRecyclerItem.HeaderItem
+            is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                old is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                        old.title == new.title &&
+                        old.description == new.description
+            is TVReadMoreRecyclerItem.TextItem ->
+                old is TVReadMoreRecyclerItem.TextItem && old.text == new.text
+        }
+    }
 }
